The web view draws its loading bar for every page load, and a screen cannot opt out. A screen with its own loading indicator ends up showing two. Installing another chrome client only stops the bar from updating; it does not take the bar away.

Please let callers turn the bar off and on from code, and ask which it is. While off, it must stay hidden through any load. Turned back on mid-load, it should show the progress that load has reached; with nothing loading, it should stay hidden. The bar stays on by default, so existing screens behave as now.

The bar is driven from one place, onProgressChanged in ProgressChromeClient. The first question asked there is whether newProgress equals 100. If it does, the bar becomes GONE; for anything else the other branch runs, and the comment above it says that any lower value shows the bar again. Nothing in that decision represents a wish by the screen not to have a bar at all, and progressBar is a private field, so a caller has no direct handle on it either.

The obvious workaround is to install a different WebChromeClient, and the constructor's own comment describes what follows: the bar stops updating. That is not the same as going away. The constructor adds the bar with addView before it sets the client, and the GONE call I can see for a finished load belongs to the client being replaced. So a caller who swaps the client early is probably left with an idle strip on the page, and one who swaps it mid-load with a strip frozen at its last value. That makes an explicit switch useful to those callers too, and the comment is the right place to point them to it.

I want a boolean on the view, true from the start, with a setter and a matching getter. Exposing the ProgressBar itself would be shorter, but it would not work: a caller could set it to GONE, and the next callback below 100 would bring it back. The choice has to be known where visibility is decided, so the condition in onProgressChanged becomes "turned off, or at 100". Removing the child view while it is off is another route, but then adding it again and restoring its placement becomes extra work for no visible gain.

Take a callback with newProgress at 40. Today the comparison with 100 is false, so the bar is shown if it was hidden. With the switch off, the first half of the new condition is true and the bar is set to GONE. With the switch on, that half is false and the result again depends only on the comparison, so 40 shows the bar and 100 hides it, as now.

The setter also has to act at once, because the next callback may be a while away or may never come. Turning the bar off hides it immediately, even halfway through a load. Turning it on is the subtler case, since a load may have started, advanced or finished in the meantime and whatever the bar last held is stale. I ask the WebView for getProgress instead of recording a second copy of the number in the client. A copy would go wrong as soon as someone replaced the client, whereas the view knows its own progress. If it answers 60, the bar appears at 60; if it answers 100, the bar stays GONE.

A call that repeats the current value should do nothing. Without that early return, calling the setter with true on a fresh view would reach the visibility code and could hide a bar that is left alone today. With it, only a real change of the switch touches the bar, and a screen that never calls the setter sees no difference.

One limit remains. If the client has been replaced and the bar is then turned on mid-load, it shows the right value at that moment but does not move afterwards. That is the existing consequence of replacing the client, and the comment still states it. The setter touches views, so it belongs on the UI thread, and its documentation should say so. The summary at the top of the file also needs a qualifier, because the client no longer shows progress in every case.

A test should pin down that the getter starts as true, that values such as 40 and 100 both leave the bar GONE while it is off, and that turning it on shows the bar at a reported progress of 60 but not at 100. It should also check that a fresh view given true keeps the bar's visibility unchanged, and that a callback of 40 after turning the bar on shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-pixel horizontal progress bar across the top of the web view while pages load. The bar
  * is a child view placed with AbsoluteLayout params. onScrollChanged keeps it at the scrolled top
- * edge, and ProgressChromeClient updates and hides it as loading progresses.
+ * edge, and ProgressChromeClient updates and hides it as loading progresses, unless
+ * setProgressBarEnabled has turned the bar off.
  */
 package com.tormelin.reader.view;
 
@@ -17,6 +18,9 @@
 
     private ProgressBar progressBar;
 
+    // False while the caller wants no loading bar; the bar then stays hidden during loads.
+    private boolean progressBarEnabled = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null,
@@ -27,8 +31,35 @@
 
         addView(progressBar);
 
-        // A later setWebChromeClient call replaces this client, and the bar then stops updating.
+        // A later setWebChromeClient call replaces this client, and the bar then stops updating;
+        // such a caller can turn the bar off with setProgressBarEnabled(false).
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Turns the loading bar on or off. It is on by default. While it is off, no page load shows
+     * it. Turning it back on during a load shows the bar at the progress that load has reached.
+     * Call this on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        // A repeated call with the same value leaves the bar as it is.
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+
+        // A load may have started or finished while the bar was off, so ask for the progress now.
+        int progress = getProgress();
+        if (enabled && progress != 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
@@ -46,8 +77,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value shows it again, so a new load brings it
-            // back.
-            if (newProgress == 100) {
+            // back. A bar that is turned off stays hidden at every value.
+            if (!progressBarEnabled || newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
